Typing "exit" in the console is meant to take the bot offline and then stop it. The offline status is applied to the connection builder, though, which has already been used up by that point, so the running bot never receives it. The exit command should set the offline status on the live connection before shutting down, so the bot's last presence change actually reaches Discord.

The console watcher thread waits for the line "exit", matched without regard to case. When it sees it and `jda` is non-null, it calls `jdaBuilder.setStatus(OnlineStatus.OFFLINE)` and then `jda.shutdown()`. A `JDABuilder` only collects settings for the next `build()` call. The constructor has already called `this.jdaBuilder.build()` before starting the watcher, so changing the builder afterwards has no effect on the running `JDA` instance. The offline status is written into an object nobody reads again, and the bot just drops its connection with whatever presence it had, which is ONLINE with the "watching" activity set in the constructor.

The fix is to change the status through the live connection with `jda.getPresence().setStatus(OnlineStatus.OFFLINE)` and keep `jda.shutdown()` after it. The existing `jda != null` guard stays as it is. Since the watcher only starts after `build()` has returned, `jda` is always set by then anyway. Another option would be to build a second connection from the builder with the new status, but that is plainly wrong: it would log in again just to log out. Setting the status through the presence is the ordinary way to change a running bot's status in JDA, and the constructor already imports `OnlineStatus`, so no new import is needed.

The constructor has a related oddity that probably led to this mistake. It contains `jdaBuilder = this.jdaBuilder;` just before the builder is created. Both names refer to the same field, so the line assigns the field to itself, at that point null, and then the next line overwrites it. It does nothing, but it suggests the builder is a second handle on the bot. I will remove it and add a short comment saying the builder is only used up to `build()` and that later presence changes go through `jda`. None of the builder calls change: status ONLINE, the "watching" activity, the member intent, the listener registration order and the build itself all stay as they are.

Some cases stay deliberately unchanged. End of input still ends the watcher without stopping the bot. An `IOException` still ends it silently. Any line other than "exit" still prints the usage hint. `CommandListener` reaches the bot through `BotMain.INSTANCE.getCmdMan()` and `sendErrorMessage`, and neither is affected. A test should check that sending "exit" calls `setStatus(OnlineStatus.OFFLINE)` on the JDA presence before `shutdown()`, and that the builder is not touched after `build()`. The existing test that just calls `new BotMain()` still compiles and behaves the same.

As an example, take the input "EXIT" after a successful login. Today the builder's status field becomes OFFLINE, the bot's presence stays ONLINE, and `jda.shutdown()` closes the connection. With the fix, the presence on the live connection becomes OFFLINE first and then the connection closes. For the input "stop", both versions print "Use 'exit' to shutdown the bot" and keep running.

@@ -58,7 +58,8 @@
 
         MySQL.createTable();
 
-        jdaBuilder = this.jdaBuilder;
+        // The builder only configures the connection up to build(); later presence changes go
+        // through jda.
         this.jdaBuilder = JDABuilder.createDefault("YOUR_BOT_TOKEN");
 
         //Status
@@ -109,7 +110,9 @@
                     // hint.
                     if (line.equalsIgnoreCase("exit")) {
                         if (jda != null) {
-                            jdaBuilder.setStatus(OnlineStatus.OFFLINE);
+                            // The builder has already been used by build(), so the offline
+                            // status must be set on the running connection's presence.
+                            jda.getPresence().setStatus(OnlineStatus.OFFLINE);
                             jda.shutdown();
                         }
                         reader.close();
